The lookup tests leave several documented behaviours unchecked. Nothing shows that an environment value which does not parse falls back to the default, or that a locally set string hides an environment string. Nothing shows which prefix wins when two of them match. The number cases do not show that a value past the int range reads as a long but not as an int, or that negative numbers and decimals are handled. Nothing shows that a value set later on an earlier aggregate member shadows a later member. These cases need tests, so that a regression in parsing or precedence gets caught.

The test class covers three lookup services: the Spring-backed one, BaseLookupService, and AggregatedLookupService. Its header comment states the rules. Typed gets parse the stored string and fall back to the default when the key is absent or the text does not parse. The default's type picks the parse. Locally set values take precedence over the environment. getFromEnv tries "prefix.name" for each prefix in order.

The tests only check part of each rule. The Spring test checks a string read, an int read of "3", and a long read after set("retries", "5"). It never checks that a non-numeric value coming from the environment falls back. The only unparseable value is "80x", in the BaseLookupService test, so environment-backed parsing failures are untested.

Precedence is the same. The only local override is on "retries", a number. A string override of an environment key is never checked. If string gets went through a different path that skipped local values, nothing would fail.

The prefix test has a gap too. Every call that returns a value has exactly one matching prefix, or the matching one comes after misses. Nothing shows that the first match wins when several prefixes match. With "svc.timeout" = "10" and "timeout" = "20" already in the property map, I can pin this directly. getFromEnv("timeout", "svc", "") should give "10" and getFromEnv("timeout", "", "svc") should give "20". If the implementation ever preferred the bare name or the last match, one of these two would break. I also add a name that is absent under every prefix, including the bare one, and expect null. The existing null case only shows that the bare name is not a fallback.

Numbers are the biggest gap. The phrase "the default's type picks the parse" only really means something when int and long parsing disagree. That happens for a value past Integer.MAX_VALUE. With "5000000000" stored, get("big", 0) should return 0 because the text does not fit an int, and get("big", 0L) should return 5000000000L. Today the typed reads are exercised only on "3", "4", "5" and "80x", where int and long behave alike. So a shortcut such as parsing as long and narrowing to int would pass every current test and silently return a wrapped value. I also check a negative number, "-3" reading as -3 and -3L, and a decimal, "2.5", which is not an integer and so falls back to the int and long defaults. I put these in a new test method rather than stretching the typed-fallback test, which is already about defaults and lists.

In the same new test I call set on a key that was first given through with. "big" becomes "12", and the int get should now return 12 instead of the default. This pins down that set replaces an existing local value rather than being ignored when the key is already present. The existing tests only call set on keys that were never set locally before.

For lists, the existing case splits "a|b|c" on an escaped pipe. That proves the separator is a regex, but the regex is a single literal character. A separator that consumes whitespace, "\\s*,\\s*", applied to "x , y,z", should give x, y and z with no stray spaces. That shows the whole pattern is used, not just its first character. A value with no separator at all, "solo", should come back as a one-element list. An implementation that special-cased "no match" into the default list would fail here. I store these values with set on the LookupService-typed variable, because with may only exist on BaseLookupService and the interface is how the variable is declared.

For the Spring bean I extend the property map with "port" = "eighty". Both get("port", 8080) and get("port", 8080L) should return their defaults. After set("reporting.operator.url.template", "http://localhost:10"), the string get should return the local value rather than "http://localhost:9" from the environment. Map.of stays within its pair limit with one more entry.

For the aggregate, the existing test shows that a value set on the second member after construction is found. It does not show that the list order is applied on every lookup rather than frozen at construction time. If I call first.set("user", "u1") after "user" was already found as "u2" in the second member, get("user", "none") should now return "u1". Likewise, setting "region" to "us" on the Spring bean should make the aggregate return "us" instead of the environment's "eu". This ties local precedence and live lookup together through the aggregate. The Spring bean is a default-scope singleton, so getBean returns the same instance that was passed into the aggregate. I place these checks before the final null assertion so the test still ends on the missing-key case.

As an example, take the stored string "5000000000". Under the present tests no assertion touches such a value. With the new test, the int read must give 0 and the long read must give 5000000000L. Take "x , y,z" split on "\\s*,\\s*". Nothing checks it today. Afterwards it must produce the three-element list with clean elements.

The header comment needs two small corrections. It should say that the first matching prefix wins, and that a number past the int range only reads through a long default. I rewrap those lines without changing the other statements.

I am not loosening or removing any assertion. The existing values and expectations stay exactly as they are, and every new call uses methods the file already calls in the same shape.

@@ -2,9 +2,10 @@
  * Tests three lookup services: the Spring-backed one that reads environment properties,
  * BaseLookupService that holds values set on it, and AggregatedLookupService that chains several.
  * Typed gets parse the stored string and fall back to the default when the key is absent or the
- * text does not parse, and the default's type picks the parse. Values set locally take precedence
- * over the environment. getFromEnv tries each prefix as "prefix.name" in order, and a null or
- * empty prefix means the bare name.
+ * text does not parse, and the default's type picks the parse, so a number past the int range
+ * reads only through a long default. Values set locally take precedence over the environment.
+ * getFromEnv tries each prefix as "prefix.name" in order and the first match wins, and a null
+ * or empty prefix means the bare name.
  */
 package com.norriria.lookup;
 
@@ -36,7 +37,8 @@
 
     @Test
     void springBeanReadsTheEnvironmentAndLocalValuesOverrideIt() {
-        try (AnnotationConfigApplicationContext context = springWith(Map.of("reporting.operator.url.template", "http://localhost:9", "retries", "3"))) {
+        try (AnnotationConfigApplicationContext context = springWith(
+                Map.of("reporting.operator.url.template", "http://localhost:9", "retries", "3", "port", "eighty"))) {
             LookupService lookup = context.getBean(LookupService.class);
             assertEquals("http://localhost:9", lookup.get("reporting.operator.url.template", "https://default"));
             // An int default makes "3" come back as an int.
@@ -46,6 +48,13 @@
             // long.
             assertEquals(5L, lookup.get("retries", 0L));
             assertEquals("fallback", lookup.get("missing", "fallback"));
+            // An environment value that does not parse falls back to the default, as a local one
+            // does.
+            assertEquals(8080, lookup.get("port", 8080));
+            assertEquals(8080L, lookup.get("port", 8080L));
+            // A local string hides the environment string too, not only numbers.
+            lookup.set("reporting.operator.url.template", "http://localhost:10");
+            assertEquals("http://localhost:10", lookup.get("reporting.operator.url.template", "https://default"));
         }
     }
 
@@ -61,6 +70,11 @@
             assertEquals("20", lookup.getFromEnv("timeout", (String) null));
             // A null prefix reads the bare name when it is reached, here after "other" misses.
             assertEquals("20", lookup.getFromEnv("timeout", "other", null));
+            // When several prefixes match, the first one listed wins.
+            assertEquals("10", lookup.getFromEnv("timeout", "svc", ""));
+            assertEquals("20", lookup.getFromEnv("timeout", "", "svc"));
+            // A name absent under every prefix and as a bare name gives null.
+            assertNull(lookup.getFromEnv("interval", "svc", ""));
         }
     }
 
@@ -80,6 +94,30 @@
         // absent key returns the default list unchanged.
         assertEquals(List.of("a", "b", "c"), lookup.get("hosts", "\\|", List.of()));
         assertEquals(List.of("d"), lookup.get("absent", ",", List.of("d")));
+        // The whole regex is the separator, so spaces around the commas are consumed with them.
+        lookup.set("spaced", "x , y,z");
+        assertEquals(List.of("x", "y", "z"), lookup.get("spaced", "\\s*,\\s*", List.of()));
+        // A value without any separator is a one-element list, not the default.
+        lookup.set("single", "solo");
+        assertEquals(List.of("solo"), lookup.get("single", ",", List.of("d")));
+    }
+
+    @Test
+    void numbersParseWithinTheDefaultsRangeAndKeepTheirSign() {
+        LookupService lookup = new BaseLookupService().with("big", "5000000000").with("neg", "-3").with("half", "2.5");
+        // 5000000000 is past Integer.MAX_VALUE, so the int get cannot parse it and returns the
+        // default, while the long get reads it.
+        assertEquals(0, lookup.get("big", 0));
+        assertEquals(5000000000L, lookup.get("big", 0L));
+        // A leading minus sign is part of the number for both types.
+        assertEquals(-3, lookup.get("neg", 1));
+        assertEquals(-3L, lookup.get("neg", 1L));
+        // A decimal is not an integer, so both integer gets return the default.
+        assertEquals(1, lookup.get("half", 1));
+        assertEquals(1L, lookup.get("half", 1L));
+        // set replaces a value given through with, and the new value parses as an int.
+        lookup.set("big", "12");
+        assertEquals(12, lookup.get("big", 0));
     }
 
     @Test
@@ -97,6 +135,13 @@
             // parsed to 4.
             second.set("late", "4");
             assertEquals(4, lookup.get("late", 0));
+            // The order is applied on every get, so a value set later on an earlier member
+            // shadows what a later member returned before.
+            first.set("user", "u1");
+            assertEquals("u1", lookup.get("user", "none"));
+            // A value set on the Spring member hides its environment value in the aggregate too.
+            context.getBean(LookupService.class).set("region", "us");
+            assertEquals("us", lookup.get("region"));
             // A key found in none of the services gives null from the one-argument get.
             assertNull(lookup.get("nowhere"));
         }
